When registration fails because of the account or password, the form only flashes a short toast and then leaves the user to work out which field caused it. Once the toast fades, nothing on the form shows what was wrong. The field at fault should stay visibly marked with the reason and get the cursor, so the user can correct it straight away. Old marks should clear on the next attempt.

The register flow first checks the agreement box, then shows the progress bar and passes the trimmed account and the raw password to ywUserReg. The result comes back through finishRegProcess. That switch turns the code into a text and shows it in a Toast, and only REG_SUCCESS goes on to finishLogin. Every other code leaves the form open for another try, but the only feedback is the short toast. For CHECK_ACCOUNT_NULL_ERROR, CHECK_ACCOUNT_FORMAT_ERROR, CHECK_PWD_NULL_ERROR, CHECK_PWD_FORMAT_ERROR and USER_EXIST, the code already tells us exactly which field is at fault. We throw that knowledge away once the toast disappears.

I want the listener to remember the offending EditText next to the text it already picks. The account codes and USER_EXIST point at mAccount, and the password codes point at mPassword. After the toast, that field gets setError with the same text, takes focus, and has its content selected, so typing replaces the bad value. The default "注册失败" case and success point at no field, so they behave exactly as today. I keep the toast rather than replacing it. The toast is still the one message for codes that have no field, and keeping it means the order and wording of existing feedback do not change. Putting the text into the field error, instead of adding new strings, keeps the two messages identical and needs no new resources. setError, requestFocus and selectAll all come from the EditText type the file already imports, so nothing new is needed.

Marks have to be cleared, or a stale error from an earlier attempt would sit on a field that is now fine. The natural point is the start of a real attempt in register(), just before showProgress(true), where both fields get setError(null). I deliberately leave it after the agreement check. If the user only forgot to tick the box, earlier field marks are still relevant and should stay. Typing into a marked field probably dismisses the mark on its own, as the platform usually does, but clearing at submit does not depend on that.

A concrete case: account "ab" comes back with CHECK_ACCOUNT_FORMAT_ERROR. Today that shows a toast with yw_account_format_error and nothing else. With the change, the same toast appears, the account field shows an error with that same text, gains focus and has "ab" selected. A second case: an account that is already taken returns USER_EXIST. The account field gets marked "该帐号已被注册" and selected, while the password stays as typed. An unknown code still shows only "注册失败". REG_SUCCESS still toasts and calls finishLogin, with no field touched.

A test should feed each result code to the listener and check which field, if any, ends up with a non-null error equal to the toast text. It should also check that a following submit clears both errors before progress is shown, and that an unticked agreement box leaves existing errors in place.

@@ -63,6 +63,9 @@
 			Toast.makeText(mActivity, "请先阅读并同意用户服务协议", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Clear marks left by an earlier failed attempt before trying again.
+		mAccount.setError(null);
+		mPassword.setError(null);
 		mManager.showProgress(true);
 		// The account is trimmed but the password is passed as typed, so spaces in it are kept.
 		YWLoginControl.getInstance(mActivity).ywUserReg(mAccount.getText().toString().trim(),
@@ -72,6 +75,8 @@
 					public void finishRegProcess(int code) {
 						mManager.showProgress(false);
 						String text;
+						// The field at fault, if any, keeps an inline mark and gets the cursor.
+						EditText field = null;
 						switch (code) {
 						// Only success ends the flow; every other code leaves the form open for
 						// another try.
@@ -81,24 +86,34 @@
 							break;
 						case CHECK_ACCOUNT_NULL_ERROR:
 							text = mActivity.getString(R.string.yw_account_null_warning);
+							field = mAccount;
 							break;
 						case CHECK_ACCOUNT_FORMAT_ERROR:
 							text = mActivity.getString(R.string.yw_account_format_error);
+							field = mAccount;
 							break;
 						case CHECK_PWD_NULL_ERROR:
 							text = mActivity.getString(R.string.yw_pwd_null_error);
+							field = mPassword;
 							break;
 						case CHECK_PWD_FORMAT_ERROR:
 							text = mActivity.getString(R.string.yw_pwd_format_error);
+							field = mPassword;
 							break;
 						case USER_EXIST:
 							text = "该帐号已被注册";
+							field = mAccount;
 							break;
 						default:
 							text = "注册失败";
 							break;
 						}
 						Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+						if (field != null) {
+							field.setError(text);
+							field.requestFocus();
+							field.selectAll();
+						}
 					}
 				});
 	}
